The bottom confirm dialog only tells its caller when the user confirms. If the user declines, the caller hears nothing and cannot restore a switch or release pending work. Let callers optionally learn that the dialog was closed without confirmation, however that happened, while existing calls keep working unchanged.

showConfirmDialog takes a single callback, listener, which belongs to the confirm button. The handler on binding.tvCancel only calls dismiss(), so declining leaves no trace for the caller. The dialog also sets setCanceledOnTouchOutside(true), so a touch outside closes it just as silently. A screen that flips a switch before asking for confirmation therefore has no signal telling it to flip the switch back.

Calling a callback directly from the tvCancel handler would cover the button but miss the outside touch and the back key. Android already treats those two as a cancel, so I register one setOnCancelListener and let tvCancel call cancel() instead of dismiss(). Dialog.cancel() posts the cancel message and then dismisses, so on the main thread the dialog is already closing when cancelListener runs. That matches the order the comment in the confirm handler asks for. A plain dismiss() does not fire the cancel listener, so confirming does not also report a cancel.

The signature needs care. If I put an optional parameter before listener, a call that passes its lambda as the fourth positional argument stops compiling. If I put it after listener, a trailing lambda binds to the wrong callback. StickerManageAct already calls showConfirmDialog, so I keep the present parameter list and have it delegate to an overload in which cancelListener is required and listener stays last. Because cancelListener has no default, a call without it can only resolve to the existing form, which passes an empty lambda.

Take a call with the title "Delete?" and a listener that deletes. Tapping cancel closes the dialog and runs nothing, both now and afterwards. With a cancelListener that resets a switch, tapping cancel or touching outside runs the reset once, and tapping confirm runs only the delete. A test should pin down those three paths plus the back key, and check that the call without a cancelListener still closes quietly. A dialog closed by code through dismiss() is not reported, which seems right because the user has made no choice.

@@ -38,8 +38,22 @@
         confirmText: String = context.getString(R.string.confirm),
         listener:()->Unit
     ) {
-        // A new anonymous dialog is built on each call and captures title, confirmText and
-        // listener; its window setup runs in onCreate, which Android calls when show() first
+        showConfirmDialog(context, title, confirmText, {}, listener)
+    }
+
+    /**
+     * 带取消回调的底部确认弹窗
+     * @param cancelListener 未确认而关闭时的回调（取消按钮、返回键或点击弹窗外部）
+     * @param listener 确认按钮点击回调
+     */
+    fun showConfirmDialog(
+        context: Context, title: String,
+        confirmText: String = context.getString(R.string.confirm),
+        cancelListener:()->Unit,
+        listener:()->Unit
+    ) {
+        // A new anonymous dialog is built on each call and captures title, confirmText and both
+        // listeners; its window setup runs in onCreate, which Android calls when show() first
         // displays it.
         object : BaseBindingDialog<MyConfirmAndCancelBottomDialogBinding>(
             context,
@@ -62,8 +76,11 @@
                 setCanceledOnTouchOutside(true)
                 binding.textView2.text = title
                 binding.tvConfirm.text = confirmText
+                // Back and an outside touch also go through cancel(), so this one listener covers
+                // every way to close without confirming; a plain dismiss() does not trigger it.
+                setOnCancelListener { cancelListener() }
                 binding.tvCancel.setOnDebouncedClickListener {
-                    dismiss()
+                    cancel()
                 }
                 binding.tvConfirm.setOnDebouncedClickListener {
                     // Dismissing before the callback means the dialog is already closing if the
